AccountInfo only half works as a holder for registration details. Birth year, company, marital status, phone, the second street line and the PO box address (line one, city, state and zip) can be read but never set. The existing `setPoboxCountry` quietly throws its argument away. So code that builds an account or a RegistrationInfo by hand cannot supply those details, and registerAccount always reads null for them unless the object was deserialized. Every field should be settable, and what is set should be what the getter returns. Nothing else about the class should change.

The class holds eighteen private string fields and a getter for each of them. Only eight of them can be written from outside: zip, city, country, email, firstName, lastName, state and streetAddress1. The header comment says only some of the fields have setters. The javadoc on getBirthYear lists the rest: birthYear, company, maritalStatus, phone, streetAddress2 and all of the PO box fields. It says their getters return null unless the object came from deserialization. The ninth setter, setPoboxCountry, has a body that is only a comment saying the value is not stored. Its javadoc admits that getPoboxCountry keeps its previous value after the call.

This matters because the header says registerAccount reads these fields through getters when it turns a RegistrationInfo into request pairs. RegistrationInfo extends AccountInfo, so it inherits the same gap. Any code that builds a registration in memory can fill the name, the email and the first street line. It cannot fill the phone number, the company, the second address line or a PO box. Those request values are always null. The only way around this today is to go through serialization, which is not a sensible way to build an object.

The setPoboxCountry case is the worse of the two, because it is a trap rather than a gap. A caller who sees the method will use it and expect the value to stick. Take a fresh AccountInfo. Call setPoboxCountry("Canada") and then getPoboxCountry(). Today that returns null, because the field was never written and the setter ignores its argument. With the fix it returns "Canada". A second example: setPhone("555-0100") followed by getPhone() does not even compile today, because there is no setPhone. After the change it compiles and getPhone returns "555-0100".

The fix I want is the plain one the existing setters already show. Each missing field gets a public void setter that takes a String and assigns it to the field of the same name. setPoboxCountry gets the same one-line assignment in place of its comment. The names follow the getters exactly: setBirthYear, setCompany, setMaritalStatus, setPhone, setPoboxAddress1, setPoboxCity, setPoboxState, setPoboxZip and setStreetAddress2. Bean-style tools and any reflection-based binding would expect exactly those names, and they match what a reader would guess from the getters.

I considered other shapes the code might suggest. One is a constructor that takes all eighteen values. That would be unreadable with this many adjacent String parameters, and it would be easy to swap city and state without the compiler noticing. It would also not help RegistrationInfo, which probably relies on the implicit no-argument constructor. Another is a single bulk method that takes a map of field names to values. That moves the field names into strings and loses compile-time checking. Plain setters fit the class as it already is and leave every current call untouched.

None of the setters validates or trims its input. The existing setters do not either: setCity, setEmail and the others store whatever they are given, null included. Adding checks only to the new ones would make the class inconsistent. It would also change what registerAccount sees for values that pass straight through today. So null stays a legal value for every field, and calling a setter with null clears the field back to the state a fresh object has.

setPoboxCountry changes behaviour that a caller can observe, so I want to be precise about it. Today a call to it is a no-op. After the change it overwrites the field. Any code that calls setPoboxCountry now and relies on nothing happening would start sending a PO box country to registerAccount. I think such reliance is unlikely, since the method exists to be used, but it is the one place where existing calls produce a different result. The task names it for that reason.

The comments have to follow the code. The header sentence about only some fields having setters becomes false, so it will say that every field has a getter and a setter that stores the value. The javadoc above getBirthYear exists only to warn about missing setters. Once the setters exist it describes nothing true, so it goes. The getter itself stays as it is. The javadoc on setPoboxCountry says the getter keeps returning its old value, and that also goes, because the method now behaves like its neighbours.

I place the new setters in the block where the existing setters live, after the getters, rather than scattering them among the getters. setBirthYear and setCompany go just before setCity. The setPoboxCountry fix, setMaritalStatus, setPhone and the other PO box setters go together around setLastName. setStreetAddress2 goes right after setStreetAddress1. Keeping the PO box setters in one run makes it easy to see that all five are now present. setZip stays where it is at the top of the class. Moving it would change nothing for callers and would only make the change larger.

Serialization deserves a thought, since the class implements Serializable and the getBirthYear comment says deserialization fills it. The set of fields, their names and their types stay exactly the same, so the field data in a stream does not change. The class declares no serialVersionUID, though. The default one is computed from the class's members, and adding public methods shifts it. Objects serialized by an older build would then fail to load in a newer one. Whether serialized AccountInfo or RegistrationInfo instances are ever stored or exchanged across builds probably still has to be checked. I cannot pin the old computed value from the source alone, so I leave the declaration as it is rather than guess a number.

RegistrationInfo extends this class, so it gains all the new setters for free. It keeps compiling, because nothing it could call is removed or renamed. If it happened to declare its own methods with any of these names and signatures, those would now override the new ones. That would still compile and keep the subclass's behaviour, but it is worth a quick look. registerAccount reads through the getters only, so it needs no change. It simply starts seeing real values where it used to see null.

A test should pin down the round trip for every field, not just the new ones. Set each of the eighteen fields on a fresh object to a distinct value and assert that each getter returns its own value. That catches a setter that writes the wrong field, which is the likeliest mistake when adding nine near-identical methods. The same test on a RegistrationInfo confirms that the subclass inherits everything.

A second test should target setPoboxCountry on its own. Set it, read it back and expect the value. Then set it to null and expect null. That second half guards against a future version that ignores null or keeps the old value. A third, smaller check: setting one PO box field leaves the street fields untouched, and the reverse. This covers the pairs that look most alike, such as poboxCity and city or poboxZip and zip.

The result is a class whose getters and setters match one for one. Every value a caller sets on a registration is the value registerAccount reads back. The only behaviour that changes for code that compiles today is that setPoboxCountry now stores what it is given.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder for a user's name, contact and address fields. registerAccount reads them
- * through getters when it turns a RegistrationInfo into request pairs. Only some of the fields
- * have setters.
+ * through getters when it turns a RegistrationInfo into request pairs. Every field has a getter
+ * and a setter that stores the given value.
  */
 package app.account.api;
 
@@ -31,11 +31,6 @@
         this.zip = zip;
     }
 
-    /**
-     * birthYear, company, maritalStatus, phone, streetAddress2 and all of the PO box fields have
-     * no storing setter in this class. Their getters therefore return null unless the object was
-     * filled by deserialization.
-     */
     public String getBirthYear() {
         return birthYear;
     }
@@ -108,6 +103,14 @@
         return zip;
     }
 
+    public void setBirthYear(String birthYear) {
+        this.birthYear = birthYear;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -124,15 +127,36 @@
         this.firstName = firstName;
     }
 
-    /**
-     * getPoboxCountry keeps returning its previous value after this call.
-     */
-    public void setPoboxCountry(String poboxCountry) {
-        // The value is not stored.
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPoboxAddress1(String poboxAddress1) {
+        this.poboxAddress1 = poboxAddress1;
+    }
+
+    public void setPoboxCity(String poboxCity) {
+        this.poboxCity = poboxCity;
+    }
+
+    public void setPoboxCountry(String poboxCountry) {
+        this.poboxCountry = poboxCountry;
+    }
+
+    public void setPoboxState(String poboxState) {
+        this.poboxState = poboxState;
+    }
+
+    public void setPoboxZip(String poboxZip) {
+        this.poboxZip = poboxZip;
     }
 
     public void setState(String state) {
@@ -142,4 +166,8 @@
     public void setStreetAddress1(String streetAddress1) {
         this.streetAddress1 = streetAddress1;
     }
+
+    public void setStreetAddress2(String streetAddress2) {
+        this.streetAddress2 = streetAddress2;
+    }
 }
